A session built around a caller-supplied audio queue still opens the microphone and appends whatever it records after the supplied chunks. The session then ends only on an endpoint or on the speech timeout. This makes recognising pre-recorded or streamed audio unreliable, and it can be slow. The caller can stop early only once the session has reached recording, so an early attempt fails quietly.

Callers need a way to run a session on written audio alone, with no microphone. They also need to declare "no more audio" at any point. The session should then send everything written, stop recording as soon as the queue is drained, and go on to collect results. Microphone sessions must behave exactly as they do now.

Today every session follows the same path in a_(). It logs "start  record", builds a new recorder m from SpeechConfig.a() and SpeechConfig.b(), and registers this as its callback unless the state is exiting. Only then does it stamp j and begin the session on l. The constructor taking a ConcurrentLinkedQueue only decides what r starts with. Its own comment says the chunks already in it are sent first, so microphone audio follows them. There is no way to build a session whose audio comes only from the caller.

The second gap is how written audio ends. In p(), one chunk per pass goes through b(true). When r is empty, p() sleeps 20 ms, and the only exits are an endpoint from l.d() or the check SystemClock.elapsedRealtime() - j > a_3. The stop method k() is documented as working only in the recording state, and any other state logs and returns false. A caller that writes a file and wants to finish early has two poor choices. It can call k() and lose the race with the init and start steps, or it can wait for the endpoint detector.

Take an example with a_3 at 20000 and j at 1000. Suppose a caller passes three chunks in the queue constructor and writes nothing more. Under the present lines the recorder opens and microphone chunks follow the three supplied ones. If nobody speaks and l.d() never reports an endpoint, l() is called only when elapsed passes 21000, which is twenty seconds of room noise sent to l. Under the new lines, the session is built with the external flag and the caller marks the end right after constructing it. No recorder is created. The three chunks go out on three passes, and on the next pass b(true) returns false. That pass sees the end mark and calls l(), which moves the session to stoprecord. b_() then finds r empty, calls l.c() and goes to waitresult.

I want the mode to be opt-in, not a change to the existing queue constructor. Its comment says microphone audio follows the supplied chunks, and some caller may depend on that prepending behaviour. So I add a third constructor taking the queue, the context and a boolean. It delegates to the existing two-argument constructor and then sets a new field v. Sessions built any other way keep v false and run exactly as now.

For the end of audio, I considered reusing k() and relaxing its state check. But k() also calls m.a() and moves straight to stoprecord. That is right for a microphone, where "stop" means stop capturing now. For written audio the state change must wait until the data actually written has been sent. It must also be possible to declare the end before the loop reaches recording. So I add a separate public method x(), in the file's naming style, that only sets a volatile flag w. The recording step acts on that flag once r is drained, so the caller never has to watch the state.

x() is synchronized like k(). It refuses in three cases, logs each refusal and returns false. The first is when the session records from the microphone: there r never stays empty long, so the flag would do nothing useful and would only drop audio later. The second is when the end is already marked. The third is when the state is exiting. In every other state it sets w and returns true. Marking the end during init or start is the case this is for.

In p(), the empty-queue branch splits. If v and w are both set, it logs and calls l(); otherwise it sleeps 20 ms as before. Going through l() rather than k() keeps the listener callback i_3.a(), so a written-audio session still signals the end of speech the same way. l() also checks that the state is recording, so it cannot clash with the timeout check just below. If the end mark and the timeout fire on the same pass, the first l() moves to stoprecord and the second does nothing.

Ordering between writer and loop needs care. A caller may add a chunk and then mark the end between the loop's poll of r and its test of w. In that order p() sees r empty and w true, and stops recording with one chunk still queued. That chunk is not lost, because b_() keeps calling b(true) until r is empty before it calls l.c(). So each chunk written before the end mark is still sent.

Chunks written after the end mark are a different matter. Once the session has been told there is no more audio, a late chunk could land in r after b_() has drained it and after l.c() was called. It would then sit in r, get pushed into s by j(), and never have been sent. In external mode I drop such chunks in a(byte[]) with a log line, next to the existing null and empty check. The check is on v and w together, so the callback path of a microphone session is untouched.

In a_(), the recorder block moves into the non-external branch. The external branch only logs that the session starts on written audio. j is still stamped for both, so the speech timeout from h() still bounds a written-audio session, which guards against a caller that never marks the end. The rest of the file already copes with m being null. u(), c() and k() all check m before calling m.a(), so no other code path needs to change.

Timing is worth noting. With written audio, elapsed time in p() is wall-clock time since a_(), not audio duration. A caller writing slowly in real time could still hit the 20000 or 30000 ms limit. That matches microphone sessions, so I leave the timeout logic alone. A "speech_timeout" parameter can still raise it, as h() reads it for every session.

Several comments become false and need mending. The file header says start opens m and that recording watches only endpoint and timeout. The a_() comment says nothing about skipping the recorder. The p() comment says it sleeps whenever r is empty. The l() comment lists only endpoint and timeout as callers. Each gets a short correction, and the header gains a sentence on the external mode and the end mark.

Tests should pin down several things. With the external constructor, no recorder is built and each supplied chunk ends up in s. Marking the end during init still leads to stoprecord and then waitresult without waiting for a_3. A chunk written after the end mark is dropped and r stays empty. x() returns false on a microphone session and on a second call. Microphone sessions built with either old constructor still open m and still stop only on endpoint, timeout or k().

@@ -1,7 +1,8 @@
 /*
  * Runs one speech recognition session as a state machine. Each call to a() does one step for the
- * state in e_2: init connects (o), start opens m and begins the session on l (a_), recording sends
- * queued audio and watches endpoint and timeout (p), stoprecord flushes what is left (b_), and
+ * state in e_2: init connects (o), start opens m unless the audio is written by the caller (v) and
+ * begins the session on l (a_), recording sends queued audio and watches endpoint, timeout and the
+ * end of written audio marked by x() (p), stoprecord flushes what is left (b_), and
  * waitresult polls for results (q). Audio enters the pending queue r through a(byte[]) or the
  * callback a(byte[], int), and each chunk moves to s once it is sent to l. Results go to i_3
  * through a(boolean) or n(), and b() closes the session and reports how it ended.
@@ -64,6 +65,12 @@
 	// 已处理的音频
 	protected ConcurrentLinkedQueue<byte[]> s = null;
 	
+	// 外部写入音频，不启动录音机
+	protected boolean v = false;
+	
+	// 外部音频已写完
+	protected volatile boolean w = false;
+	
 	/**
 	 * Both queues start empty, so audio only comes from later a(byte[]) calls or the callback
 	 * registered with m.
@@ -82,6 +89,15 @@
 		super(ctx);
 		s = new ConcurrentLinkedQueue<byte[]>();
 		r = audioData;
+	}
+	
+	/**
+	 * With external set, no recorder is opened: audio comes only from audioData and later
+	 * a(byte[]) calls, and x() marks its end. With external false this is the constructor above.
+	 */
+	public c(ConcurrentLinkedQueue<byte[]> audioData, Context ctx, boolean external) {
+		this(audioData, ctx);
+		v = external;
 	}
 	
     /**
@@ -218,8 +234,13 @@
 	}
 	
 	public void a(byte[] audio){
-    	// Null or empty chunks are dropped, so r never holds an empty array.
+    	// Null or empty chunks are dropped, so r never holds an empty array; in external mode
+    	// chunks written after x() are dropped too.
     	if(audio == null || audio.length == 0) return;
+    	if (v && w) {
+    		h.a("writeAudio ignored, audio already ended");
+    		return;
+    	}
     	r.add(audio);
     }
 
@@ -262,14 +283,18 @@
 
     /**
      * j is stamped here and is the base of the timeout check in p(); the state becomes recording
-     * only after l.a started the session.
+     * only after l.a started the session. In external mode (v) no recorder m is created.
      */
     void a_() throws SpeechError, UnsupportedEncodingException {
-        h.a("start  record");
-        m = new com.iflytek.a.b(SpeechConfig.a(),
-                SpeechConfig.b());
-        if (e_2 != c.a.exiting) {
-            m.a(this);
+        if (v) {
+            h.a("start  session with written audio");
+        } else {
+            h.a("start  record");
+            m = new com.iflytek.a.b(SpeechConfig.a(),
+                    SpeechConfig.b());
+            if (e_2 != c.a.exiting) {
+                m.a(this);
+            }
         }
         j = SystemClock.elapsedRealtime();
         l.a(c_3, p, f(), q, k);
@@ -396,6 +421,25 @@
 
     
     /**
+     * Marks the end of written audio in external mode; returns false, changing nothing, when the
+     * session records from m, when it is exiting, or when the end was already marked. Once r is
+     * drained during recording, p() stops the session through l(), so the end may be marked
+     * before recording starts.
+     */
+    public synchronized boolean x() {
+        if (!v) {
+            h.a("audioEnd fail  session records from microphone");
+            return false;
+        }
+        if (w || e_2 == c.a.exiting) {
+            h.a("audioEnd fail  status is :" + e_2);
+            return false;
+        }
+        w = true;
+        return true;
+    }
+    
+    /**
      * Only a recording session can stop; any other state logs and returns false without changing
      * anything.
      */
@@ -413,7 +457,8 @@
 	}
     
     /**
-     * Called on an endpoint or timeout; i_3.a() fires only when the session was still recording.
+     * Called on an endpoint, a timeout or the end of written audio; i_3.a() fires only when the
+     * session was still recording.
      */
     public void l() {
         if (c.a.recording == e_2) {
@@ -479,8 +524,8 @@
     }
     
     /**
-     * Sleeps 20 ms when r is empty. With a_3 20000 and j at 1000, elapsed 21001 stops recording
-     * through l().
+     * Sleeps 20 ms when r is empty, unless written audio has ended, which stops recording through
+     * l(). With a_3 20000 and j at 1000, elapsed 21001 stops recording through l().
      */
     void p() throws SpeechError, UnsupportedEncodingException,
             InterruptedException {
@@ -490,6 +535,10 @@
             if (l.f()) {
                 s();
             }
+        } else if (v && w) {
+            // 外部音频已写完且已全部发送
+            h.a("written audio end, stop recording");
+            l();
         } else {
             Thread.sleep(20);
         }
